An hourly entry switches to night the moment its timestamp passes sunset, and stays night until sunrise. An hour that begins twenty minutes after sunset, while the sky is still light, is treated exactly like midnight. Whoever builds an hourly entry should be able to choose how long after sunset, and how long before sunrise, a reading still counts as day. The two lengths are independent and must also work when the twilight runs past midnight. Negative lengths are refused. Code that chooses nothing must keep getting today's result, and places without a sunset or sunrise stay never night.

The night decision sits entirely in isNight(). It takes the reading's timestamp, asks IconResolver.UI.resolve for the sun times at the reading's location and zone, and returns true when the timestamp is greater than sunset or smaller than sunrise. If either value is -1L, it returns false. Nothing in that expression can be adjusted, so sunset and sunrise are hard edges.

That is a poor fit for hourly entries. Take a place with sunrise at 06:30 and sunset at 18:00, and a reading for 18:20. The present comparison finds 18:20 greater than 18:00 and answers night, the same answer it gives for 23:00. The constructor receives a NightAwarePhraseIds, so the answer probably decides which wording the entry gets, and night wording in bright twilight reads wrong. The morning has the same problem at 06:10.

I want the person constructing the entry to set the tolerance, so I add two constructor parameters, duskMargin and dawnMargin, both Long and both 0L by default. Two values are better than one because a caller may care about the evening and not about the morning. I don't read them from prefs, although this class already uses prefs for units. That would introduce a stored setting and a key that other parts of the app would then have to know about, which is more than this need calls for.

The unit needs care. isNight() compares the timestamp directly with the sunset and sunrise values, so all three share one unit, but these lines don't say which unit it is. I therefore define the margins in the unit of the reading's timestamp and say so in the class comment. A Duration would look nicer, but converting it would force me to assume a unit that I would first have to confirm.

The simplest implementation would add duskMargin to sunset and subtract dawnMargin from sunrise inside the existing comparison. That works for most evenings, but it breaks when the margin crosses midnight. The existing condition, after sunset or before sunrise, only makes sense if resolve returns both times for the day that contains the timestamp it is given. I am inferring that, and it is worth checking against IconResolver.

Consider a northern summer night with sunset at 23:30, sunrise at 02:50 and a duskMargin worth 60 minutes. A reading at 00:15 is 45 minutes after sunset, so it should count as day. With the simple version, the sunset in hand belongs to the coming evening, and 00:15 is earlier than sunrise, so the answer is night. Worse, 23:50 would be day and 00:15 night, even though both fall inside the same hour after sunset.

So I keep the plain test as isSunDown and add two separate checks, isInDuskMargin and isInDawnMargin. The dusk check looks at the sunset for the reading's own day and also at the sunset for the day containing the timestamp minus duskMargin. For 00:15 that second moment is 23:15 on the previous day, whose sunset is 23:30. The difference is 45 minutes, which lies within the margin, so isNight() returns false. The dawn check is the mirror image and looks ahead by dawnMargin. I keep the own-day lookup as well, because on a very short winter day the shifted moment could jump back over the whole day and miss the sunset that has just happened.

The boundaries follow the present strict comparison. A reading exactly at sunset isn't night today and won't be afterwards. With a 30-minute duskMargin and sunset at 18:00, the 18:20 reading becomes day, 18:30 is still day because the range includes the margin itself, and 18:31 is night. In the morning, with a 30-minute dawnMargin and sunrise at 06:30, 05:59 is night and 06:00 is day.

Polar days and nights need no new rule. isSunDown still returns false when either value for the reading's own day is -1L, and that alone makes isNight() false. The shifted lookup can also land on a day without a sunset or sunrise, so each margin check ignores -1L instead of treating it as a real time. A negative margin has no sensible meaning here, so an init block rejects it with require, which throws IllegalArgumentException.

Existing use is unaffected. MapHourlyLambda.kt constructs HourlyWeatherUpdate with four arguments and calls build(), and with default values that still compiles. With both margins at 0L, each margin check returns false before doing any lookup, so isNight() makes the same single resolve call and the same comparison as now. I also prefer two Long values to a small settings object: if the base class ever asked for isNight() during its own construction, the fields would read as zero and give today's answer, whereas an object reference would still be null.

Tests should first pin the defaults: just before, at and just after both sunset and sunrise, plus a location where resolve gives -1L. Then they should cover each margin on its own, including the exact end of the margin and one unit beyond it, and confirm that a duskMargin leaves the morning alone. The 23:30 sunset with a reading at 00:15 deserves its own case, along with its mirror, where dawnMargin reaches forward over midnight. A last pair should check that a negative value for either margin is refused.

@@ -14,14 +14,29 @@
 /**
  * Builds the hourly weather entry from one raw reading. The output is always a
  * MutableLFWeatherHourly because createWeather returns one.
+ *
+ * By default the night begins right after sunset and lasts until sunrise. The two margins let
+ * the caller count the twilight on either side of the night as day.
+ *
+ * @param duskMargin how long after sunset a reading still counts as day, in the unit of the
+ * reading's timestamp. Zero starts the night right after sunset.
+ * @param dawnMargin how long before sunrise a reading already counts as day, in the same unit.
+ * Zero ends the night at sunrise.
  */
 class HourlyWeatherUpdate(
     raw: ImmutableWeatherRaw,
     moduleName: String?,
     generator: UniqueRandomTextGenerator,
-    ids: NightAwarePhraseIds
+    ids: NightAwarePhraseIds,
+    private val duskMargin: Long = 0L,
+    private val dawnMargin: Long = 0L
 ) : WeatherTextBuilder<MutableLFWeatherHourly>(raw, moduleName, generator, ids) {
     override fun createWeather(): MutableLFWeatherHourly = MutableLFWeatherHourly()
+
+    init {
+        require(duskMargin >= 0L) { "duskMargin must not be negative: $duskMargin" }
+        require(dawnMargin >= 0L) { "dawnMargin must not be negative: $dawnMargin" }
+    }
 
     val workName: String = "SetWeatherHourly"
 
@@ -29,17 +44,48 @@
 
     /**
      * It is night when the reading's timestamp falls after sunset or before sunrise at the
-     * reading's location and time zone. If either time comes back as -1L, it is never night.
+     * reading's location and time zone, and lies outside both twilight margins. If the sunset
+     * or sunrise for the timestamp comes back as -1L, it is never night.
      */
     override fun isNight(): Boolean {
-        val r = raw
-        val ts = r.timestamp
-        val sunTimes = IconResolver.UI.resolve(r.locLat, r.locLon, r.timeZone, ts)
+        val ts = raw.timestamp
+        return isSunDown(ts) && !isInDuskMargin(ts) && !isInDawnMargin(ts)
+    }
+
+    override fun refreshData() {
+    }
+
+    private fun sunTimesAt(moment: Long) =
+        IconResolver.UI.resolve(raw.locLat, raw.locLon, raw.timeZone, moment)
+
+    private fun isSunDown(ts: Long): Boolean {
+        val sunTimes = sunTimesAt(ts)
         return sunTimes.sunset != -1L && sunTimes.sunrise != -1L &&
                 (ts > sunTimes.sunset || ts < sunTimes.sunrise)
     }
 
-    override fun refreshData() {
+    /**
+     * True when the sun set before ts, but by no more than duskMargin. The margin can reach past
+     * midnight, so the sunset of the day that contains ts - duskMargin is checked as well.
+     */
+    private fun isInDuskMargin(ts: Long): Boolean {
+        if (duskMargin == 0L) return false
+        return longArrayOf(ts, ts - duskMargin).any { moment ->
+            val sunset = sunTimesAt(moment).sunset
+            sunset != -1L && ts - sunset in 1L..duskMargin
+        }
+    }
+
+    /**
+     * True when the sun rises after ts, but by no more than dawnMargin. The margin can begin
+     * before midnight, so the sunrise of the day that contains ts + dawnMargin is checked as well.
+     */
+    private fun isInDawnMargin(ts: Long): Boolean {
+        if (dawnMargin == 0L) return false
+        return longArrayOf(ts, ts + dawnMargin).any { moment ->
+            val sunrise = sunTimesAt(moment).sunrise
+            sunrise != -1L && sunrise - ts in 1L..dawnMargin
+        }
     }
 
     override fun updateHeader() {
